The application service repeats itself in two spots. The "is this name already taken?" rule is written out twice, once for creating and once for updating, and the two copies differ only in whether the application itself is ignored. The three key operations that change a key (enable/disable, regenerate, delete) each repeat the same load, find, change, save sequence. If one copy is corrected later, the others can quietly drift. I want each rule stated once. Every result, exception and order of checks must stay exactly as it is today.

Two kinds of duplication sit in this service. The first is the uniqueness check on names. In create it calls findFirstByNameIgnoreCaseAndDeletedFalse with newApplication.name() and throws DuplicateApplicationException with that name if anything comes back. In update it makes the same repository call with applicationUpdate.name(), then filters out the row whose id equals the id being updated, then throws the same exception. The copies differ by one filter step. A later change to the rule would have to be made in both places, for example a different exception message or trimming the name before the lookup. Missing one copy would make create and update disagree about which names are allowed.

The second is in the key operations. updateKey, regenerateKey and deleteKey all run the same four steps: findById on the application id, findKeyById on the key id, a call on the key (enable(enabled), generateKey() or delete()), and then applicationRepository.save(application). The only other difference is that regenerateKey reads applicationKey.getKey() after the save and returns it. That skeleton is the core of this class's design, since keys are reached only through their owning application and always saved through it. It deserves to be written once.

For the name check I want one private method that owns the lookup and the throw. It needs a way to say "ignore this application". Making create pass some sentinel id is tempting, but I can't be sure an id like 0 or -1 never matches a real row, and a sentinel hides what is going on. Instead I'll give the helper two overloads. The one-argument ensureNameAvailable(name) ignores nothing. The two-argument form takes a nullable Integer ignoredId, and the one-argument form delegates with null. create calls the short form and update passes its int id, which boxes without fuss.

One subtle point is the comparison inside the filter. The present code compares a.getId() != id with id as a primitive int, so it is a numeric comparison whether getId returns int or Integer. Once the ignored id travels as an Integer, writing a.getId() != ignoredId would become a reference comparison if getId also returned Integer. That would break for ids above the small-value box cache. So the filter compares against ignoredId.intValue(). That keeps it numeric in both cases and matches today's behaviour exactly. The null test comes first, so create never unboxes a null.

The comments must survive the move. The remark that the check ignores case and skips deleted rows, so an existing "Shop" blocks "shop" while a deleted "Shop" does not, describes the shared rule, so it moves onto the helper. The comment in update about dropping the application being updated and about ordering still applies at the call site. It keeps the point that the check runs before findById, so a clashing name on a missing id reports a duplicate rather than not found. I'll reword it slightly so it no longer speaks of "the filter", which now lives in the helper. The call stays above findById in update, so that ordering really is preserved.

Two examples show the name behaviour. Say a non-deleted application with id 3 is named "Shop". Today create with the name "shop" finds id 3 and throws DuplicateApplicationException("shop"). Under the new code ensureNameAvailable("shop") passes null, the filter keeps id 3, and the same exception with the same name is thrown. Now say update(3, …) renames it to "SHOP". Today the lookup finds id 3, the filter removes it because 3 equals 3, nothing is thrown, and the update goes ahead. Under the new code ignoredId is 3, the filter drops the row the same way, and the update proceeds.

A third case: update(42, …) with the name "Shop" when id 42 does not exist. Today the lookup finds id 3, 3 differs from 42, and DuplicateApplicationException is thrown before findById is ever reached. The new code makes the same call in the same position, so it too reports a duplicate rather than NotFoundException.

For the key operations I'll add a private changeKey(applicationId, keyId, Consumer<ApplicationKey>). It runs findById, findKeyById, hands the key to the consumer, saves the application, and returns the key it changed. Returning the key lets regenerateKey keep reading getKey() after the save, as its comment says, without a second lookup. updateKey passes a lambda that calls enable(enabled). deleteKey passes ApplicationKey::delete. regenerateKey passes ApplicationKey::generateKey and returns the value read from the returned key. A method reference fits Consumer even if generateKey or delete happen to return something, because the result is simply dropped.

I also considered a generic helper taking a Function and returning its result, which would cover regenerateKey more directly. But that mixes two jobs into one call: the mutation before the save and the read after it. The read must stay after the save, or the comment "read after the save" becomes false. Returning the key and reading it at the call site keeps that order visible where it matters. The Consumer also needs an import, java.util.function.Consumer, placed with the other java.util imports.

Take regenerateKey(5, 9) as an example, where application 5 exists and holds key 9. Today it loads application 5, finds key 9, calls generateKey, saves, and returns the freshly generated value. Under the new code changeKey does the same four steps in the same order and returns key 9, and regenerateKey returns its getKey(). If key 9 is missing, findKeyById throws NotFoundException carrying 9 before anything is saved, both today and afterwards. If application 5 is missing or deleted, findById throws NotFoundException carrying 5 first, as now.

I leave createKey alone. It reads the generated value before the save and then finds the key in the application returned by save. That is a different shape, and forcing it into changeKey would mean changing which object it returns. getKey, getKeys and getKeyByValue are read-only and already short, so they stay as they are. update and delete share a load-change-save-log pattern, but they log different objects (the saved copy versus the loaded one). Merging them could change what the user action logger receives, so I won't.

None of this touches transactions. The helpers are private and called from inside public methods that already run under the class-level @Transactional, so each public call is still one transaction. No public signature changes. The UserActionLogger calls in create, update and delete are not moved, and the key operations still do not log, which matches the class comment.

Tests should pin down what the refactor must not move. A test should show that creating with a case-variant of an existing active name throws DuplicateApplicationException, and that creating a name matching only a deleted application succeeds. Another should show that updating an application to its own name in different case succeeds. A third should cover updating a missing id with a clashing name, which must still report a duplicate rather than not found, to lock in the ordering.

For keys, a test should show that regenerateKey returns a value different from the old one, and that this value equals what getKey then reports. Others should cover that updateKey and deleteKey save the owning application, and that an unknown key id throws NotFoundException without a save. It would also be worth a case with an application id above 127 passed to update with its own name. That guards the numeric comparison in the name helper against a future slip into reference equality.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,13 +51,7 @@
 
     @Override
     public int create(NewApplication newApplication) {
-        // The name check ignores case and skips deleted rows, so an existing "Shop" blocks "shop"
-        // while a deleted "Shop" does not.
-        applicationRepository
-                .findFirstByNameIgnoreCaseAndDeletedFalse(newApplication.name())
-                .ifPresent(a -> {
-                    throw new DuplicateApplicationException(newApplication.name());
-                });
+        ensureNameAvailable(newApplication.name());
 
         Application application = new Application(newApplication);
         Application savedApplication = applicationRepository.save(application);
@@ -66,15 +61,10 @@
 
     @Override
     public void update(int id, ApplicationUpdate applicationUpdate) {
-        // The filter drops the application being updated, so keeping its own name or only changing
-        // its case passes. Because this check runs before findById, a clashing name on a missing
-        // id reports a duplicate rather than not found.
-        applicationRepository
-                .findFirstByNameIgnoreCaseAndDeletedFalse(applicationUpdate.name())
-                .filter(a -> a.getId() != id)
-                .ifPresent(a -> {
-                    throw new DuplicateApplicationException(applicationUpdate.name());
-                });
+        // The application being updated is ignored, so keeping its own name or only changing its
+        // case passes. Because this check runs before findById, a clashing name on a missing id
+        // reports a duplicate rather than not found.
+        ensureNameAvailable(applicationUpdate.name(), id);
 
         Application application = findById(id);
         application.applyUpdates(applicationUpdate);
@@ -125,28 +115,19 @@
 
     @Override
     public void updateKey(int applicationId, int keyId, boolean enabled) {
-        Application application = findById(applicationId);
-        ApplicationKey applicationKey = findKeyById(application, keyId);
-        applicationKey.enable(enabled);
-        applicationRepository.save(application);
+        changeKey(applicationId, keyId, applicationKey -> applicationKey.enable(enabled));
     }
 
     @Override
     public String regenerateKey(int applicationId, int keyId) {
-        Application application = findById(applicationId);
-        ApplicationKey applicationKey = findKeyById(application, keyId);
-        applicationKey.generateKey();
-        applicationRepository.save(application);
+        ApplicationKey applicationKey = changeKey(applicationId, keyId, ApplicationKey::generateKey);
         // Returns the new value produced by generateKey, read after the save.
         return applicationKey.getKey();
     }
 
     @Override
     public void deleteKey(int applicationId, int keyId) {
-        Application application = findById(applicationId);
-        ApplicationKey applicationKey = findKeyById(application, keyId);
-        applicationKey.delete();
-        applicationRepository.save(application);
+        changeKey(applicationId, keyId, ApplicationKey::delete);
     }
 
     @Override
@@ -155,6 +136,18 @@
         // The error message names the application id and not the key value.
         return application.getKeyByKey(key)
                 .orElseThrow(() -> new NotFoundException("Invalid key for application " + applicationId));
+    }
+
+    /**
+     * Loads the application and its key, applies the change to the key and saves the whole
+     * application. Returns the changed key so callers can read it after the save.
+     */
+    private ApplicationKey changeKey(int applicationId, int keyId, Consumer<ApplicationKey> change) {
+        Application application = findById(applicationId);
+        ApplicationKey applicationKey = findKeyById(application, keyId);
+        change.accept(applicationKey);
+        applicationRepository.save(application);
+        return applicationKey;
     }
 
     /**
@@ -168,4 +161,22 @@
         return applicationRepository.findByIdAndDeletedFalse(id)
                 .orElseThrow(() -> new NotFoundException(id));
     }
+
+    private void ensureNameAvailable(String name) {
+        ensureNameAvailable(name, null);
+    }
+
+    /**
+     * The name check ignores case and skips deleted rows, so an existing "Shop" blocks "shop"
+     * while a deleted "Shop" does not. When ignoredId is given, the application with that id does
+     * not count as a clash.
+     */
+    private void ensureNameAvailable(String name, Integer ignoredId) {
+        applicationRepository
+                .findFirstByNameIgnoreCaseAndDeletedFalse(name)
+                .filter(a -> ignoredId == null || a.getId() != ignoredId.intValue())
+                .ifPresent(a -> {
+                    throw new DuplicateApplicationException(name);
+                });
+    }
 }
